The tips icon on the recycling list can be dragged out of the way, but it does not stay there. As soon as the screen lays itself out again the icon jumps back to its starting place, and the chosen place is also lost when the screen is recreated, for example on rotation. Once a user has dragged the icon, it should remain where they left it through both, and still be fully on screen if the dimensions have changed. An icon that has never been dragged should stay in its usual place, and a quick tap should still open the tips page.

The touch listener moves the icon by computing four edges from getLeft, getRight, getTop and getBottom, and then calling v.layout with them. That places the view only until its parent runs its next layout pass. The parent knows nothing of the drag, so it puts the icon back where the layout parameters say. The comment beside the call already admits as much. The drag is therefore only a temporary effect.

On this screen another layout pass is no rare event. New text in the header or fresh rows in the list will probably trigger one, so a user who moves the icon off a row and then pulls for more providers is likely to see it return to cover the same row. It could even happen in the middle of a drag: the next move event would then start from the reset getLeft and the icon would leap away from the finger.

The second gap is recreation. Nothing records the position anywhere: onCreate receives savedInstanceState and only hands it to super. A recreated activity has no way to know that the icon was ever moved. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming its process, so saving the position is worthwhile either way.

I want the drag to be something the activity remembers, and the view's placement to follow from that. Three fields are enough: a flag saying that the user has moved the icon, and the left and top they chose. The flag is separate because every coordinate, zero included, is a legitimate place, and because an untouched icon should go on obeying the layout file without interference.

For the placement itself I prefer translation to layout. A translation is an offset on top of the laid-out position, so a layout pass does not wipe it, and getX and getY report the sum of the two. Touch handling follows a translated view as well, so the icon can still be grabbed where it is drawn. The other route would be to rewrite the icon's layout parameters, but that ties the code to the type of its parent and forces a full layout for every move event.

Translation alone does not quite settle it, because it is relative. If the parent lays the icon out at a different left or top, the same offset lands somewhere else. So I attach a layout change listener that recomputes the offset from the remembered position whenever the icon is laid out, provided the flag is set. The listener also takes care of restoring: when onCreate reads the saved position the icon has no size yet, and it may still be hidden until the tips request answers. The first real layout is the right moment to apply it, and no posted runnable or delay is needed.

The bounds rule should stay as it is. Today a negative left or top becomes 0, and a right or bottom edge beyond the screen is pulled back to widthPixels or heightPixels. Taking the maximum with 0 and then the minimum with the screen size less the icon size gives the same answers in the same order. I move that into one method shared by dragging and by the layout listener, so a restored position obeys the same limits as a dragged one.

Take a screen 1080 pixels wide and an icon 120 wide with its left at 900. A move of 100 to the right gives a left of 1000 and a right of 1120 today, which is corrected to 1080 and 960. The new code computes 1000, limits it to 1080 minus 120, and also arrives at 960. The difference shows afterwards. If the layout's own left is 900, the next layout pass today returns the icon to 900, while under the new code the translation is 60 and the icon stays at 960.

Recreation needs slightly more thought. Suppose the icon is left at a top of 1500 on a screen 1920 high, and the screen is then rotated so that the height is 1080. With an icon 120 high the largest allowed top is 960, so that is where it is drawn. I deliberately do not write 960 back into the remembered value during a layout, so rotating back shows it at 1500 again. Saving always stores the remembered value, which lets this survive several rotations.

A drag is different: there the remembered value must be the limited one. If a finger pushes well past the edge, keeping the raw number would store a place where the icon never was, and a wider screen would later reveal it. So dragging starts from the drawn position, applies the limits and reads the result back. Starting from the drawn position also means that an icon pulled in to 960 after rotation moves from 960 under the finger, and not from 1500.

The press needs care because ACTION_DOWN has no break and falls through into the move code. There dx and dy are both 0. If that pass counted as a drag, a plain tap would pin the icon to absolute coordinates and save them, although the user moved nothing. I therefore only record a drag when at least one of the two differs from 0. A tap that wobbles by a pixel does pin the icon, a pixel away from where it was, which I accept over introducing a movement threshold. The tap test itself, based on the 100 millisecond limit, is untouched.

The existing log line in the move branch prints the four edges, and I keep it in the same form, now taken from the drawn position and the icon's size. The screen metrics at the top of onTouch have no further use there, since the limits are worked out in the shared method, so they go from the listener. DisplayMetrics itself is still needed by that method, and no new import is required.

Nothing changes for other classes. The presenter calls updateAdapter, updateToast and bottomPic on this activity, and none of them alters its signature or behaviour. The two keys in the saved state are private to this screen. I write them only when the icon has been moved, so their absence is itself the sign that the layout's own place applies.

A test should pin down four things. After a drag followed by a requested layout, getX and getY keep their values. After recreation at the same size, the icon is drawn at the same place; at a smaller height it lies wholly within the screen, and returning to the old size brings the old place back. After a press and release without movement, the saved state holds neither key. And a drag past each of the four edges stops exactly at 0 or at the screen size less the icon size, as it does today.

@@ -141,9 +141,32 @@
     private String content;
     private String alertMsg;
 
+    /**
+     * Keys under which the dragged position of the tips icon is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_LEFT = "tipsLeft";
+    private static final String STATE_TIPS_TOP = "tipsTop";
+    /**
+     * True once the user has dragged the tips icon; until then it stays where the layout puts it.
+     */
+    private boolean tipsMoved = false;
+    /**
+     * Position the user last dragged the tips icon to, in pixels inside its parent; it only means
+     * something while tipsMoved is true.
+     */
+    private int tipsLeft;
+    private int tipsTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a position the user chose is saved, so a missing key leaves the tips icon in its
+        // layout place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS_LEFT)) {
+            tipsMoved = true;
+            tipsLeft = savedInstanceState.getInt(STATE_TIPS_LEFT);
+            tipsTop = savedInstanceState.getInt(STATE_TIPS_TOP);
+        }
         // Must run before the switch, because `from` is only set inside getIntentData.
         getIntentData();
         switch (from) {
@@ -179,6 +202,15 @@
         setUpView();
         setUpData();
         setUpEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsMoved) {
+            outState.putInt(STATE_TIPS_LEFT, tipsLeft);
+            outState.putInt(STATE_TIPS_TOP, tipsTop);
+        }
     }
 
 
@@ -485,6 +517,43 @@
         // The tips icon uses a raw touch listener rather than a click listener, so it can be
         // dragged and also tapped.
         iv_tieshi.setOnTouchListener(shopCarSettleTouch);
+        // Every layout of the icon re-applies the dragged position; this also restores it after
+        // the screen is recreated, because the icon has no size before its first layout.
+        iv_tieshi.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tipsMoved) {
+                    placeTipsIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the tips icon from where it is drawn now and remembers the place it ends up in.
+     */
+    private void dragTipsIcon(int dx, int dy) {
+        tipsMoved = true;
+        tipsLeft = (int) iv_tieshi.getX() + dx;
+        tipsTop = (int) iv_tieshi.getY() + dy;
+        placeTipsIcon();
+        // Keep the place the icon really reached, not one beyond the edge of the screen.
+        tipsLeft = (int) iv_tieshi.getX();
+        tipsTop = (int) iv_tieshi.getY();
+    }
+
+    /**
+     * Draws the tips icon at the remembered position, limited to the current screen size. The
+     * remembered position itself is left alone, so rotating back shows the icon in its old place.
+     */
+    private void placeTipsIcon() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int left = Math.min(Math.max(tipsLeft, 0), dm.widthPixels - iv_tieshi.getWidth());
+        int top = Math.min(Math.max(tipsTop, 0), dm.heightPixels - iv_tieshi.getHeight());
+        // A translation survives the parent's layout passes, unlike a direct call to layout.
+        iv_tieshi.setTranslationX(left - iv_tieshi.getLeft());
+        iv_tieshi.setTranslationY(top - iv_tieshi.getTop());
     }
 
 
@@ -502,10 +571,6 @@
             // getAction() is compared without masking, so the cases below match only
             // single-pointer action codes.
             int ea = event.getAction();
-            DisplayMetrics dm;
-            dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels ;
-            int screenHeight = dm.heightPixels ;
 
             switch (ea) {
                 case MotionEvent.ACTION_DOWN:
@@ -520,31 +585,13 @@
                     isclick = false;
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    int l = v.getLeft() + dx;
-                    int b= v.getBottom() + dy;
-                    int r = v.getRight() + dx;
-                    int t = v.getTop() + dy;
-                    // The edges are clamped to keep the view's size: for example, left 10 with dx
-                    // -30 gives l = -20, which becomes 0, and r becomes the width.
-                    if (l < 0) {
-                        l = 0;
-                        r = l + v.getWidth();
+                    // The press itself arrives here without movement and must not count as a drag.
+                    if (dx != 0 || dy != 0) {
+                        dragTipsIcon(dx, dy);
                     }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + v.getHeight();
-                    }
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - v.getHeight();
-                    }
-                    // Calling layout directly moves the view until its parent lays it out again.
-                    v.layout(l, t, r, b);
-                    Log.e("jiazhengbaomu", "onTouch: "+l+"=="+t+"=="+r+"=="+b );
+                    int l = (int) v.getX();
+                    int t = (int) v.getY();
+                    Log.e("jiazhengbaomu", "onTouch: "+l+"=="+t+"=="+(l + v.getWidth())+"=="+(t + v.getHeight()) );
                     // Updating the last position after each move makes the next dx and dy relative
                     // to this event, not to the press.
                     lastX = (int) event.getRawX();
